The kiosk language screen tests check only the end of each path. A comment says that tapping a language merely opens the confirmation dialog, but no test checks that the app language is still unset while the dialog waits for an answer. Nothing covers the screen before a language is tapped, or picking a language again after cancelling. The cancel test also looks only for the dialog's title. Please cover these steps, so that a language applied too early, a dialog shown unasked or a cancel that blocks later choices makes a test fail.

The two tests here drive the language screen through its visible text and read AppCompat's application locales at the end. Confirming expects "ar", and cancelling expects an empty tag string and no "Change Language" node. Both results are worth having, but the steps between opening the screen and the final answer are mostly unchecked.

The clearest gap is in `confirmingALanguageMakesItTheAppLanguage`. Its comment says that tapping a language only opens the dialog and that the locale changes only on "Confirm". The line below it asserts that the title exists, and nothing reads the locales at that moment. The second half of the comment is therefore a claim that the test never verifies.

A concrete case shows why this matters. Suppose the screen sets the locales to "ar" as soon as "Arabic" is tapped, and resets them to empty on "Cancel". Under the present lines, the confirm test reads "ar" at the end and passes, and the cancel test reads "" at the end and passes too. With the locales also read while the dialog is open, the value before the tap is "" and the value after it is "ar", so the comparison fails in both tests.

I want that check wherever a language is picked, so it belongs in one helper, `pickLanguage`. It remembers the tags, taps the language, requires the dialog and then compares the tags with the remembered ones. I compare with the value from before the tap, not with a fixed "", because what the helper states is that a tap changes nothing. That holds whatever the app language is at that point. The tests themselves still compare with fixed strings, so a wrong starting value cannot slip through unnoticed.

The order inside the helper matters as well. The node lookup behind `assertExists` synchronises with Compose before it evaluates, so the click has been handled by the time the tags are read. Reading the tags directly after `performClick` would leave room for a pass that only means the work has not happened yet. After "Confirm" and "Cancel" I keep the explicit `waitForIdle`, because in the confirm tests the next step is a plain read of the locales with no Compose lookup in between.

The cancel test has a narrower weakness. It counts nodes with the title and expects 0, so a dialog that lost its title but left its buttons behind would pass. The tests already find "Confirm" and "Cancel" by text once a language is picked, which makes those two texts good markers of the dialog next to its title. I put all three into `dialogTexts` and use the list in both directions: each text must exist after a pick, and each must be absent once the dialog is closed.

For the absence check I prefer `assertCountEquals(0)` over comparing the size of `fetchSemanticsNodes()` with 0. The condition is the same, but inside a loop over three texts a bare number mismatch would not tell which text is still there. The Compose assertion describes the matcher in its failure message. It comes from the Compose test library that the file already uses, and it needs one import.

The state before any tap is not covered at all. A screen that greets the user with an open dialog would probably make a lookup of "Arabic" or one of the buttons behave oddly, but no test says so directly. `openingTheScreenAsksNothing` covers it: no dialog texts, and tags equal to "". It first requires "Arabic" to exist, because an empty page would otherwise satisfy every absence check.

The last gap is the path after a cancel. Both present tests stop at the first answer, so a screen that remembers the dismissed choice and ignores a second tap on the same language passes. `confirmingAfterACancelChangesTheLanguage` picks "Arabic", cancels, picks it again and confirms. With a screen that ignores the second tap, `pickLanguage` fails because the title is missing. With a working one, the tags go from "" through "" to "ar". I expect the current screen to behave this way, but that still has to be checked by running the test.

I considered two other additions and decided against both. One is a check that the dialog disappears after "Confirm". Changing the application locales can recreate the activity, so what is on screen at that moment depends on more than the dialog, and the locale is the result that matters there. The other is a run that starts with a different current language in the fake. The screen may well treat a tap on the language already in use differently, and I would be guessing at the rule.

Isolation needs no new mechanism. `resetLocales` already empties the locales and the view model map after each test, and more tests now rely on it, since one that ends with "ar" can run before any that expects "". Its comment speaks of one test and "the other", which stops being accurate with four tests, so I reword it. The same goes for the comment on the fake repository, which says that both tests move away from "en", and for the file's opening comment, which should mention the untouched locales and the second pick.

No existing check is lost. The title assertion moves into `pickLanguage`, the count of 0 moves into `assertDialogIsClosed`, and the final comparisons with "ar" and "" stay in their tests, now through `appLanguageTags`. The existing test names stay too. A later regression should then point at the step that broke: opening, picking, cancelling or confirming.

@@ -1,8 +1,9 @@
 /*
  * Opens the kiosk language screen as a fragment inside a Robolectric activity under landscape
  * tablet qualifiers, then drives its Compose UI by visible text. Picking "Arabic" opens a "Change
- * Language" dialog. Confirming it sets AppCompat's application locales to "ar", while cancelling
- * closes the dialog and leaves them empty. View models come from factories put in a static map
+ * Language" dialog, which on its own sets nothing. Confirming it sets AppCompat's application
+ * locales to "ar", while cancelling closes the dialog, leaves them empty and lets the same language
+ * be picked again. View models come from factories put in a static map
  * before the activity is built. That map and the process-wide locales are reset after every test
  * so the next test starts clean.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -49,10 +51,16 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * The fake reports "en" as the current locale language, the starting point both tests move
-     * away from.
+     * The fake reports "en" as the current locale language, so "Arabic" is a change of language in
+     * every test that picks it.
      */
     private val repository = FakeSharedRepository(localeLanguage = "en")
+
+    /**
+     * The title and the two answers of the confirmation dialog. All of them are on screen while it
+     * is open, and none of them otherwise.
+     */
+    private val dialogTexts = listOf("Change Language", "Confirm", "Cancel")
 
     private fun openLanguageScreen() {
         // Static and filled before the activity is built; the lambdas create a fresh view model
@@ -80,36 +88,77 @@
             .commitNow()
     }
 
+    /**
+     * The language tags AppCompat holds for the app; "" means that none was set.
+     */
+    private fun appLanguageTags(): String =
+        AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+    /**
+     * Taps a language and checks that this only opens the dialog: the app language is still the
+     * one from before the tap.
+     */
+    private fun pickLanguage(name: String) {
+        val tagsBefore = appLanguageTags()
+        compose.onNodeWithText(name).performClick()
+        // The lookups wait for the click's work, so the tags are read after it is done.
+        dialogTexts.forEach { compose.onNodeWithText(it).assertExists() }
+        assertEquals(tagsBefore, appLanguageTags())
+    }
+
+    private fun assertDialogIsClosed() {
+        dialogTexts.forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+    }
+
     @After
     fun resetLocales() {
         // Application locales outlive the activity, so they are emptied here; otherwise "ar" from
-        // one test would make the other's "" check fail.
+        // one test would make the "" checks of the tests after it fail.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         TestHostActivity.viewModels = emptyMap()
     }
 
     @Test
+    fun openingTheScreenAsksNothing() {
+        openLanguageScreen()
+        // The language list must be there, or an empty page would pass the checks below.
+        compose.onNodeWithText("Arabic").assertExists()
+        assertDialogIsClosed()
+        assertEquals("", appLanguageTags())
+    }
+
+    @Test
     fun confirmingALanguageMakesItTheAppLanguage() {
         openLanguageScreen()
-        compose.onNodeWithText("Arabic").performClick()
-        // Tapping a language only opens the confirmation dialog; the locale changes only on
-        // Confirm.
-        compose.onNodeWithText("Change Language").assertExists()
+        pickLanguage("Arabic")
         compose.onNodeWithText("Confirm").performClick()
         compose.waitForIdle()
         // waitForIdle lets the click's work finish before the locale list is read.
-        assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("ar", appLanguageTags())
     }
 
     @Test
     fun cancellingKeepsTheLanguage() {
         openLanguageScreen()
-        compose.onNodeWithText("Arabic").performClick()
+        pickLanguage("Arabic")
         compose.onNodeWithText("Cancel").performClick()
         compose.waitForIdle()
-        // No node with the dialog's title remains once Cancel is tapped.
-        assertEquals(0, compose.onAllNodesWithText("Change Language").fetchSemanticsNodes().size)
+        assertDialogIsClosed()
         // An empty locale list gives an empty tag string, so the app language was never set.
-        assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("", appLanguageTags())
+    }
+
+    @Test
+    fun confirmingAfterACancelChangesTheLanguage() {
+        openLanguageScreen()
+        pickLanguage("Arabic")
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        assertDialogIsClosed()
+        // The cancelled choice must not stick: the same language asks again and can be confirmed.
+        pickLanguage("Arabic")
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitForIdle()
+        assertEquals("ar", appLanguageTags())
     }
 }
